The request builder accepts the base URL only as one finished URL. A caller who needs a further path element or a query value has to join and escape the text by hand, where a doubled slash, a raw space or an unescaped ampersand easily gives the wrong address. Let callers add path segments and query parameters to the builder one at a time, in any order relative to setting the base URL, with escaping done for them. Reject "." and ".." as segments. Builders with different additions must not be equal, and their text should show any additions. Builders without additions must build the same configuration and print the same text as today.

The builder keeps `baseUrl` as a nullable `URL`, and `build()` passes `baseUrl!!` straight to `RequestConfig`. Nothing between those two points touches the address, so whatever a caller wants in the path or the query must already be inside the `URL` object. That pushes string joining and escaping onto every caller that has one fixed base and a varying rest. The builder is the right place to take this over, because it already collects the parts of a request and assembles them at the end.

Take a base whose path is `/api/` and whose query is `v=1`, and suppose the caller wants the segment `top songs` and a parameter `q` with the value `a&b`. Under the present lines there is no call for either, so the caller assembles the text. A plain concatenation puts `top songs` after `v=1`, inside the query, and an unescaped `a&b` reads as `q=a` followed by a separate `b`. With the new lines, `addPathSegment("top songs")` and `addQueryParameter("q", "a&b")` produce the path `/api/top%20songs` and the query `v=1&q=a%26b`.

I keep the additions in two lists inside the builder and compose the address only in `build()`. The alternative is to rewrite `baseUrl` on each call, but that field may still be null at that moment, so the result would depend on the order of the calls. A later `setBaseUrl` would also silently discard everything added before it. With separate lists, the base can be set first, last or twice, and the additions apply to whichever base is current when `build()` runs. It also makes `build()` repeatable: composing reads the base and never writes it back, so a second call does not append the segments twice.

I also considered giving `RequestConfig` new properties for the segments and parameters. That would oblige every reader of the configuration to combine them with `baseUrl`, and a reader that forgot would send the request to the wrong address. Composing in the builder means `build()` still passes the same four arguments, and the `baseUrl` of the finished configuration is already the complete address. The two lists are not constructor parameters of `Builder` either, so its four existing parameters keep their names, order and defaults.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library. It writes a space as `+`, which is right for form data but means a literal plus sign in a path. A real `+` in the input comes out as `%2B`, so every `+` left in the encoder's output stands for a space, and replacing it with `%20` is safe. That form works in both the path and the query, so one helper serves both. A slash inside a segment becomes `%2F`, which is why the function takes exactly one segment and its documentation says so.

The composition has to respect what the base already contains. I take the external form up to the query or fragment, remove one trailing slash if there is one, and join the segments with slashes, so `/api` and `/api/` both lead to `/api/top%20songs`. An existing query comes first and the new parameters follow it after `&`, while the fragment goes back at the end. Parameters are not merged by name, because repeating a name is legitimate in a query. An empty last segment is allowed and gives a trailing slash, which some servers distinguish.

The segments `.` and `..` need separate treatment. `URLEncoder` leaves dots alone, and `URL` resolves such segments while parsing, so adding `..` would remove the segment before it instead of appending anything. I reject both with `require` in `addPathSegment`, so the `IllegalArgumentException` points at the call that supplied the value and not at a later `build()`. I pass the base as context to the `URL` constructor so that the result keeps the stream handler of the base, in case a caller supplies one of its own.

When both lists are empty, `composeUrl` returns the base it is given, so existing callers get the very same `URL` instance and not a reparsed one. The `!!` stays in the argument to `composeUrl`, so an unset base still throws `NullPointerException` even when segments have been added. The comment on the builder says that every field starts null, which is no longer true once the lists exist, so it has to distinguish the constructor fields from the optional additions.

Equality must change too. The present comparison ends at `headers`, so two builders with the same four fields but different segments would count as equal although they build different addresses. I compare both lists in `equals` and feed both into `hashCode`. The numeric hash of a builder without additions changes as a result, but equal builders still hash alike, which is all the contract promises. The printed text gains the two lists only when at least one of them has an entry, so it stays the same for a builder that uses neither.

A test should pin the example above and check that `/api` and `/api/` give the same result. It should also set the base after the additions, call `build()` twice, and keep a fragment at the end of the address. Further cases are the rejection of `.` and `..`, a `+` in a value arriving as `%2B`, and a builder without additions returning the same `URL` instance. For equality, two builders that differ only in one parameter must be unequal, and two with the same additions in the same order must be equal with matching hash codes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Holds the base URL, body, session type and link discovery settings of a request.
@@ -14,8 +15,9 @@
 ) : Serializable {
 
     /**
-     * Every field starts null and stays nullable until build(), which throws NullPointerException
-     * through !! for any field still unset. Setters return the same builder for chaining.
+     * Every constructor field starts null and stays nullable until build(), which throws
+     * NullPointerException through !! for any of them still unset. Path segments and query
+     * parameters are optional and start empty. Setters return the same builder for chaining.
      */
     class Builder(
         private var baseUrl: URL? = null,
@@ -23,6 +25,9 @@
         private var sessionType: SessionType? = null,
         private var headers: DiscoverLinks? = null
     ) {
+        private val pathSegments = mutableListOf<String>()
+        private val queryParameters = mutableListOf<Pair<String, String>>()
+
         /**
          * Sets the baseUrl that will be used for the request. See [baseUrl][RequestConfig.baseUrl]
          * for more information.
@@ -52,21 +57,61 @@
             apply { this.headers = headers }
 
         /**
+         * Appends one segment to the path of the base URL. The segment is percent-encoded, so a
+         * slash inside it does not start a new segment. An empty last segment gives a trailing slash.
+         *
+         * @throws IllegalArgumentException if [segment] is "." or "..", which [URL] resolves away.
+         */
+        fun addPathSegment(segment: String) = apply {
+            require(segment != "." && segment != "..") { "Path segment must not be \"$segment\"" }
+            pathSegments.add(segment)
+        }
+
+        /**
+         * Appends a query parameter after any query the base URL already has. Name and value are
+         * percent-encoded. Adding the same name again repeats it.
+         */
+        fun addQueryParameter(name: String, value: String) =
+            apply { queryParameters.add(name to value) }
+
+        private fun composeUrl(base: URL): URL {
+            if (pathSegments.isEmpty() && queryParameters.isEmpty()) return base
+
+            var spec = base.toExternalForm().substringBefore('#').substringBefore('?')
+            if (pathSegments.isNotEmpty()) {
+                spec = spec.removeSuffix("/") + "/" + pathSegments.joinToString("/") { encode(it) }
+            }
+            val query = listOfNotNull(base.query?.takeIf { it.isNotEmpty() }) +
+                    queryParameters.map { (name, value) -> "${encode(name)}=${encode(value)}" }
+            if (query.isNotEmpty()) spec += "?" + query.joinToString("&")
+            base.ref?.let { spec += "#$it" }
+            // Passing base as the context keeps its stream handler.
+            return URL(base, spec)
+        }
+
+        // URLEncoder writes a space as +, which only means a space in form data. A literal + is
+        // already %2B at this point.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        /**
          * Builds an instance of [RequestConfig]. See class documentation for more information.
+         * Its base URL includes the added path segments and query parameters.
          *
          * @throws NullPointerException if [baseUrl], [requestBody], [sessionType]
          * or [headers] is null.
          */
         fun build() = RequestConfig(
-            baseUrl = baseUrl!!,
+            baseUrl = composeUrl(baseUrl!!),
             requestBody = requestBody!!,
             sessionType = sessionType!!,
             discoverLinks = headers!!
         )
 
         /**
-         * Two builders are equal when all four fields match, including both being unset. Keep this
-         * in step with hashCode.
+         * Two builders are equal when all four constructor fields match, including both being unset,
+         * and the same path segments and query parameters were added in the same order. Keep this in
+         * step with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,7 +119,9 @@
             return baseUrl == other.baseUrl &&
                     requestBody == other.requestBody &&
                     sessionType == other.sessionType &&
-                    headers == other.headers
+                    headers == other.headers &&
+                    pathSegments == other.pathSegments &&
+                    queryParameters == other.queryParameters
         }
 
         override fun hashCode(): Int {
@@ -86,12 +133,17 @@
             result = 31 * result + (requestBody?.hashCode() ?: 0)
             result = 31 * result + (sessionType?.hashCode() ?: 0)
             result = 31 * result + (headers?.hashCode() ?: 0)
+            // The lists are never null, so they need no fallback.
+            result = 31 * result + pathSegments.hashCode()
+            result = 31 * result + queryParameters.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "asInterface(onGetStatsCompleted=$baseUrl, asInterface=$requestBody, " +
-                    "IPackageStatsObserver=$sessionType, b006300630063c0063c=$headers)"
+                    "IPackageStatsObserver=$sessionType, b006300630063c0063c=$headers" +
+                    (if (pathSegments.isEmpty() && queryParameters.isEmpty()) ""
+                    else ", pathSegments=$pathSegments, queryParameters=$queryParameters") + ")"
         }
     }
 }
